Search history can only be wiped as a whole; there is no way to drop a single term. Let callers delete one stored search term while the others stay, so a user can get rid of a mistyped or unwanted search without losing the rest.

The stored history can be read through getSearchHistory and emptied through clearSearchHistory, and the search history screen also adds terms through saveSearchHistory. Nothing here takes a single term out. If the history holds "shoes", "phone" and "tea" and the user regrets "phone", the only deletion on offer leaves nothing at all, and "shoes" and "tea" have to be searched again to come back.

I want a removeSearchHistory method that takes a context and a term, like the save call. A caller could try to do this with the set from getSearchHistory, but that is the stored instance itself, and the comment there already warns that it must be copied before being changed. Leaving the copy and the write to each screen invites exactly that mistake, so both belong here. That comment names saveSearchHistory as the method that copies first; the new one does the same, so I extend the sentence to cover both.

With the three terms above, removing "phone" writes back "shoes" and "tea". Removing " phone" with a leading space matches nothing, because set removal compares the exact string; in that case I return before writing, since there is nothing to store. An empty history behaves the same way, as getSearchHistory gives an empty set when the key is missing. Removing the only remaining term stores an empty set under "history", which reads back as no terms, so callers need no special case. I use commit, so the write is finished when the method returns and a screen can reload its list straight away.

A test should pin down that the other terms survive a removal, that an unknown term changes nothing, that removing the last term gives an empty set rather than null, and that a set fetched before the removal is not altered by it. The screen still needs its own control to call this, which is separate work.

@@ -39,12 +39,29 @@
     public static Set<String> getSearchHistory(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("search_history", context.MODE_PRIVATE);
         // The stored set instance is returned directly, so a caller that wants to change it must
-        // copy it first, as saveSearchHistory does.
+        // copy it first, as saveSearchHistory and removeSearchHistory do.
         Set<String> historySet = sharedPreferences.getStringSet("history", null);
         if(historySet == null) {
             historySet = new HashSet<>();
         }
         return historySet;
+    }
+
+    /**
+     * 删除一条搜索历史
+     */
+    public static void removeSearchHistory(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("search_history", context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        // 复制一份，不能直接修改getStringSet返回的集合
+        Set<String> historySet = new HashSet<>(getSearchHistory(context));
+        // Only an exact match is removed; if the term is not stored, nothing is written.
+        if(!historySet.remove(key)) {
+            return;
+        }
+        edit.putStringSet("history", historySet);
+        // commit, so that the term is gone from the file when this method returns.
+        edit.commit();
     }
 
     /**
